The example's main method is one long run of statements that starts the stand-ins, starts and binds the factory, logs a user in, calls the service, stops the factory, checks that it is disconnected and cleans up. The steps the class comment promises are hard to pick out. Looking up a service and casting it to its remote interface is written out twice. Reshape the example so main reads as the sequence of steps it demonstrates, and so each step stands on its own. The printed output, its numbering and the order of the remote calls must stay exactly as they are.

Today main does everything inline. It loads the settings, forces the port to "0", starts the stand-ins and prints the first step. Then it adds the "ex" service, constructs a GreeterFactory with the system services URL and the configuration bean, binds it and prints. It builds a UserServiceResolver with an AuthorizationToken for "anna" and prints, resolves the Greeter and calls greet. Last it stops the factory, resolves the UserInterface, walks its service infos, unexports the factory and stops the stand-ins. Each phase creates one or two locals and immediately prints a line about them. The phases only share a few values: the stand-ins, the configuration bean, the factory and the resolver.

The awkwardness is twofold. First, a reader who wants to copy one part of the example has to cut it out of a method that mixes all the phases. For instance, they might want only how a user logs in and resolves a service, or only how a factory is stopped and checked. The class comment lists the phases, but the code shows no seams between them. Second, resolving a service is written twice in the same form: resolver.getService(SOME.SERVICE_TYPE, null) followed by a cast to the interface, once for Greeter and once for UserInterface. A third service type in a later example would repeat it again.

I want main to keep only the values it has to hand from one phase to the next. Settings loading, the port override, the stand-in start with its print, and addService stay in main, because the configuration bean is needed both when the factory is started and when it is checked after stopping. Every other phase becomes a private static method named for what it does, and each method prints its own step. startFactory takes the stand-ins and the bean, builds and binds the factory, prints and returns it. login takes the stand-ins, a user name and a password, and returns the resolver. callGreeter takes the resolver. stopFactory takes the factory, the resolver and the bean. After them main calls standIns.stop() as before.

The repeated lookup becomes one generic helper that takes the resolver, the ServiceType and the interface's Class. It returns iface.cast(resolver.getService(type, null)). I use Class.cast rather than an unchecked (T) cast so that a wrong type still fails right at the lookup with a ClassCastException, as the explicit casts do today. It does not fail later at the first method call. A null from getService passes through as null in both forms. I leave the type parameter unbounded. Greeter extends Service, but I have not checked the declaration of UserInterface, so a Service bound would be an assumption the helper does not need.

The code offers another option: keep main as it is and pull out only the resolve helper. That removes the duplicated cast but leaves the long method. The point of an example is to be read in pieces, so I prefer the step methods. The other extreme would turn Example into an instance that holds the stand-ins, bean, factory and resolver as fields, with a run method. For a four-value hand-off that adds state and a constructor for no gain. Passing the few values explicitly keeps each step honest about what it depends on.

The output must not move by a character. The step counter is a static field that print increments, and print is still called in the same order with the same arguments. So the numbers 1 to 6 land on the same lines. login now builds its message from the user parameter: "user \"" + user + "\" logged in through \"ui\"". With user "anna" that gives exactly user "anna" logged in through "ui", which is today's literal. The second argument is still standIns.getUserInterfaceUrl(). startFactory prints "service id " + conf.getId() + " at " + conf.getURL() unchanged.

The stop step keeps the loop over ui.getServiceInfos() as it is. It prints for every info whose URL equals conf.getURL(). I considered a finder that returns the first matching ServiceInfo, but that would print nothing or once where today the loop prints once per match. So I keep the loop body intact inside stopFactory. The call order also stays the same inside the step: stopFactory on the factory, then the UserInterface lookup, then the check, then unexportObject(factory, true). standIns.stop() remains the last statement of main, after the step returns.

Exceptions need a decision. The GreeterFactory constructor declares RemoteException, AccessDeniedException and DLibraException. greet declares RemoteException. The resolver, bind and getServiceInfos calls probably declare remote or library exceptions of their own that I would otherwise have to list. main already declares throws Exception, so the step methods and the resolve helper declare the same. Every exception then propagates to the caller of main unchanged, exactly as it does now. No import is needed, because every type the new methods mention is already imported, ServiceType and ServiceInfo included.

The Greeter interface, GreeterService, GreeterFactory and main keep their signatures. Only new private static methods appear, so nothing outside the class is affected. The class comment still describes the sequence correctly: start the stand-ins, start the factory, log a user in, resolve and call the service, stop the factory. It now matches method names almost one for one, so it needs no change. I add a short Javadoc to each step method in the style of the existing comments.

As an example run, take no arguments and the default standins.properties. Under the present lines the output is step 1 "stand-in ... started" with the system services URL, then step 2 "example factory connected to \"ss\"" with the id and URL, and step 3 the login line. Step 4 is "example service resolved" with the greeter's URL. Step 5 is "greet(\"world\") answered: Hello, world! (user ..., service ...)". Step 6 is "example factory stopped: connected in \"ss\": " followed by the isConnected flag. Under the new lines the same six lines appear with the same numbers. If the UserInterface reported two infos with the bean's URL, both versions would print step 6 and step 7.

A test worth having would capture System.out around main and pin the exact sequence of numbered lines. Above all it should pin the login line and the final connected flag, since those are the two places where text is assembled differently or code is moved between scopes. A second check could call the resolve helper with a mismatched interface class and expect a ClassCastException at the lookup itself.

@@ -69,25 +69,58 @@
 		print("stand-in \"ss\"/\"ui\" and \"em\" started", standIns.getSystemServicesUrl());
 
 		ServiceConfigurationBean conf = standIns.addService(Greeter.SERVICE_TYPE.toString(), settings);
+		GreeterFactory factory = startFactory(standIns, conf);
+
+		UserServiceResolver resolver = login(standIns, "anna", "anna's password");
+
+		callGreeter(resolver);
+
+		stopFactory(factory, resolver, conf);
+		standIns.stop();
+	}
+
+	/**
+	 * Creates the example factory for the added service and binds it in the stand-in "ss".
+	 */
+	private static GreeterFactory startFactory(StandIns standIns, ServiceConfigurationBean conf)
+			throws Exception {
 		GreeterFactory factory = new GreeterFactory(standIns.getSystemServicesUrl(), conf);
 		standIns.bind(factory);
 		print("example factory connected to \"ss\"", "service id " + conf.getId() + " at " + conf.getURL());
+		return factory;
+	}
 
+	/**
+	 * Logs the user in through the stand-in "ui".
+	 */
+	private static UserServiceResolver login(StandIns standIns, String user, String password)
+			throws Exception {
 		UserServiceResolver resolver = new UserServiceResolver(standIns.getUserInterfaceUrl(),
-				new AuthorizationToken("anna", "anna's password"));
-		print("user \"anna\" logged in through \"ui\"", standIns.getUserInterfaceUrl());
+				new AuthorizationToken(user, password));
+		print("user \"" + user + "\" logged in through \"ui\"", standIns.getUserInterfaceUrl());
+		return resolver;
+	}
 
-		Greeter greeter = (Greeter) resolver.getService(Greeter.SERVICE_TYPE, null);
+	/**
+	 * Resolves the example service for the logged user and calls it.
+	 */
+	private static void callGreeter(UserServiceResolver resolver) throws Exception {
+		Greeter greeter = resolve(resolver, Greeter.SERVICE_TYPE, Greeter.class);
 		print("example service resolved", greeter.getURL());
 		print("greet(\"world\") answered", greeter.greet("world"));
+	}
 
+	/**
+	 * Stops the example factory, reports whether "ss" still sees it connected and unexports it.
+	 */
+	private static void stopFactory(GreeterFactory factory, UserServiceResolver resolver,
+			ServiceConfigurationBean conf) throws Exception {
 		factory.stopFactory();
-		UserInterface ui = (UserInterface) resolver.getService(UserInterface.SERVICE_TYPE, null);
+		UserInterface ui = resolve(resolver, UserInterface.SERVICE_TYPE, UserInterface.class);
 		for (ServiceInfo info : ui.getServiceInfos())
 			if (info.getURL().equals(conf.getURL()))
 				print("example factory stopped", "connected in \"ss\": " + info.isConnected());
 		UnicastRemoteObject.unexportObject(factory, true);
-		standIns.stop();
 	}
 
 	private static int step = 0;
@@ -95,4 +128,12 @@
 	private static void print(String what, Object result) {
 		System.out.println(++step + ". " + what + ": " + result);
 	}
+
+	/**
+	 * Resolves the service of the given type for the logged user and casts it to its remote interface.
+	 */
+	private static <T> T resolve(UserServiceResolver resolver, ServiceType type, Class<T> iface)
+			throws Exception {
+		return iface.cast(resolver.getService(type, null));
+	}
 }
